The trip section of the ticket details loads its data only when a trip is bound. If a load fails or the data becomes outdated while the screen stays open, the user cannot ask for it again.

Let the screen request a refresh of the trip it currently shows, with the same trip and the same changed state as before. The layout also needs an observable refresh state that ends when loading ends. A request made during a running load must not start a second one, and a request before any trip is bound must load nothing. Binding a trip should work as it does today.

Today `bindTrip` is the only place where this view model starts work. It launches `loadFullTrip()` on `loadDispatcher` in one branch, sets `noFullJourneyView` to true in the other, and launches `loadDetails(orderTrip, isChanged)` on `dispatcher` either way. Neither the `OrderTrip` nor `isChanged` is stored in a property, and the `Job` that each `launch` returns is dropped. Once the call returns, the view model knows neither which trip it is showing nor whether its loads are still running.

A screen could call `bindTrip` again with the same arguments, but then it has to keep those arguments itself and has no way to know when the work is done. Calling it while the first load is running also starts a second `loadDetails` next to the first. Both gaps belong in this class, because it receives the trip and owns the coroutines. I therefore keep the last trip and its flag, collect the jobs, and add `refresh()`.

`refresh()` goes through `bindTrip` instead of having a load path of its own. The choice between a full trip load and the `noFullJourneyView` flag then stays in one place, and a refreshed trip is treated exactly like a freshly bound one. The consequence is that the state prepared before the full trip launch is set up again on a refresh. That suits a reload, since `loadFullTrip()` should probably start from the same conditions as the first time.

For the end of the refresh I considered relying on `isLoading`, which also reads `tripDetailsUiModel.loading`. Which of the two coroutines drives that flag is decided elsewhere, and a flag left at true after a failure would block every later refresh. The jobs are the more direct source: a `Job` is completed whether its body returned, failed or was cancelled. So `refresh()` waits with `joinAll()` on the collected jobs and then sets the new `isRefreshing` observable to false on `mainDispatcher`.

Take a trip bound with `isChanged` false that goes into the full trip branch. Under the present code there is one `loadFullTrip()` and one `loadDetails(orderTrip, false)`, and nothing more can be requested without passing the trip in again. Under the new code, `refresh()` after both have finished sets `isRefreshing` to true and starts one more of each, again with false. It sets `isRefreshing` back to false only when both new jobs are complete. For a trip bound with `isChanged` true that ends in the `noFullJourneyView` branch, a refresh starts only `loadDetails(orderTrip, true)` and waits for that single job.

A request can also arrive while the first load is still running. Ignoring it would be simple, but a pull gesture usually shows its own spinner at once and expects the bound state to confirm it. In that case `refresh()` sets `isRefreshing` to true, starts nothing new, and waits for the jobs already running. If no trip is bound yet, or a refresh is already in progress, the value does not change, so a plain `set` would notify nobody. There I call `notifyChange()`, which makes the binding read the current value again and lets the spinner fall back to it.

`bindTrip` can be called several times on one instance, so the job list must not grow without limit. Each call first drops completed jobs and keeps the ones still running, which means a refresh also respects a load left over from an earlier bind. I do not cancel those older loads, because binding does not cancel them now and this change should not alter that. `refresh()` waits on a copy made with `toList()`, so a later bind can change the list while `joinAll()` is suspended. The list and the stored trip have no locking. That is fine as long as both functions are called on the main thread, which is probably the case for calls from a screen.

Inside `bindTrip` both `launch` calls sit in a `with` scope, and the first also in a nested `run` scope, where a member of the receiver would win over a property of the view model with the same name. I store the trip and flag before `with` begins, and I give the job list the specific name `tripLoadJobs` to make such a clash unlikely. The dispatchers and the order of the launches stay as they are.

Tests should use a controllable dispatcher and pin four cases. A refresh after completion calls `loadDetails` a second time with the same trip and flag. A refresh during a load adds no call, yet keeps `isRefreshing` true until that load ends. A refresh before binding loads nothing and leaves `isRefreshing` false, but still notifies its observers. Finally, when both loads run, finishing only one of them must not end the refresh.

@@ -3,7 +3,8 @@
  * trip dates for the station check. It either starts a full trip load in viewModelScope or only
  * flags that there is no full journey. It then sets the start and end place texts and launches
  * loadDetails with the isChanged flag. isLoading reads true while its own value or the UI model's
- * loading is true.
+ * loading is true. refresh loads the trip bound last once more, and isRefreshing reads true until
+ * the loads it waits for have ended.
  */
 package de.braberio.orders.ui.ticketdetails.trip
 
@@ -13,6 +14,8 @@
 import dateutils.toTripDate
 import de.braberio.orders.ui.ticketdetails.trip.details.TripDetailsUiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import order.OrderTrip
 import orderinfo.OrderTripInfoStore
@@ -36,13 +39,28 @@
         override fun get() = super.get() || tripDetailsUiModel.loading.get()
     }
 
+    /**
+     * True from a call to refresh until the loads it waits for have ended.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
     private var loadTripDetails = false
+
+    // The arguments of the last bindTrip call, kept so that refresh can repeat it.
+    private var boundTrip: OrderTrip? = null
+    private var boundTripChanged = false
+
+    // The loads started by bindTrip. Completed ones are dropped on the next bindTrip call.
+    private val tripLoadJobs = mutableListOf<Job>()
 
     interface Factory {
         fun create(orderTripInfoStore: OrderTripInfoStore): TicketDetailsTripViewModel
     }
 
     fun bindTrip(orderTrip: OrderTrip, isChanged: Boolean) {
+        boundTrip = orderTrip
+        boundTripChanged = isChanged
+        tripLoadJobs.removeAll { it.isCompleted }
         val coroutineScope = viewModelScope
 
         with(tripDetailsUiModel) {
@@ -62,9 +80,11 @@
                     loadingFullTrip.set(true)
                     // newTrip and loadingFullTrip are set before the launch, so both are in place
                     // before loadFullTrip starts.
-                    coroutineScope.launch(loadDispatcher) {
-                        loadFullTrip()
-                    }
+                    tripLoadJobs.add(
+                        coroutineScope.launch(loadDispatcher) {
+                            loadFullTrip()
+                        }
+                    )
                 } else {
                     noFullJourneyView.set(true)
                 }
@@ -75,9 +95,35 @@
 
             // Launched apart from the full trip load, so details load in both branches and the two
             // coroutines may finish in either order.
-            coroutineScope.launch(dispatcher) {
-                loadDetails(orderTrip, isChanged)
-            }
+            tripLoadJobs.add(
+                coroutineScope.launch(dispatcher) {
+                    loadDetails(orderTrip, isChanged)
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the trip bound last once more. While a load is still running, no second one is
+     * started and isRefreshing follows the running load instead.
+     */
+    fun refresh() {
+        val orderTrip = boundTrip
+        if (orderTrip == null || isRefreshing.get()) {
+            // The value stays the same, but a view showing its own spinner has to read it again.
+            isRefreshing.notifyChange()
+            return
+        }
+
+        isRefreshing.set(true)
+        if (tripLoadJobs.all { it.isCompleted }) {
+            bindTrip(orderTrip, boundTripChanged)
+        }
+
+        val pendingJobs = tripLoadJobs.toList()
+        viewModelScope.launch(mainDispatcher) {
+            pendingJobs.joinAll()
+            isRefreshing.set(false)
         }
     }
 }
